The scoring menu ties each button to its action only by array position. The titles sit in one array, and the actions sit in a switch on the bare index 0 to 5. Reordering, inserting or renaming a button can therefore silently give it another button's action. The switch also mixes inline intent building with unexplained literals: the over count 4, request code 6 and the PDF asset name. Each menu entry should carry its own title and action together, so the menu can change safely. What every button does today must stay exactly the same.

Today the fragment keeps a private `buttonTitles` array of six strings. In `onCreateView` it builds one click listener per title, and each listener captures its loop index and calls `tapOnScorerMenu(index)`. That method switches on the integer. Cases 0 and 1 pass `buttonTitles[imageIndex]` to `InformationLoader`. Case 2 builds a `ZPDFViewActivity` intent for "scoring_instructions.pdf". Case 3 starts `CreateGameActivity` with an over count of 4 and request code 6. Cases 4 and 5 build nearly identical `GameListActivity` intents that differ only in the `IsCompletedGames` flag. A default branch covers indexes outside 0 to 5, which the loop can never produce.

The weakness is that the title and the action of a button are linked only by sharing a position. The comment in `tapOnScorerMenu` admits it: reordering the titles changes what each button does. Suppose someone swaps "Score Sheet PDF" and "New Game" in the array. The button now labelled "New Game" at position 2 opens the PDF, and the one labelled "Score Sheet PDF" at position 3 starts a new game. Nothing fails to compile and nothing warns. The same goes for inserting a new entry anywhere but the end.

I want one declaration that names each menu entry and carries its title, and a dispatch that switches on that entry instead of on a number. A private nested enum, `ScoringMenuItem`, does this with no new dependencies. Its constants are declared in today's button order, and each holds its title string. The listener loop iterates `ScoringMenuItem.values()`. For each entry it fills a local `buttonTitles` array and captures the entry itself for the listener. `tapOnScorerMenu` then takes a `ScoringMenuItem` and switches on its constants.

I considered keeping the string array and comparing the tapped title with string constants in the switch. That would pair label and action, but a typo in either string would drop a button into the default branch. It would also keep two separate lists to maintain. I also considered giving each enum constant an abstract method that performs its action. The actions, however, need `getActivity()` and the captured `activity` field, both of which belong to the fragment. Passing the fragment into enum methods would drag fragment state into a type that should only describe the menu. A plain enum plus a switch in the fragment keeps the behaviour where the context lives.

The order of the enum still matters, and the header comment must say so honestly. `ZPlists.getButtonRects` reads button rectangles from the plist, and `setUpLayout` probably places the titles and listeners against those rectangles by position. So the enum's declaration order decides where each entry appears on screen. What changes is that moving a constant moves its title and its action together. A button can no longer end up showing one label and doing another thing. I keep the six constants in exactly the present order so the layout is unchanged.

I also split the switch bodies into small private methods: `openScoreSheet`, `openNewGame` and `openGameList(boolean)`. The two game-list cases today repeat the same three lines with only `false` or `true` changed. One method that takes `showCompletedGames` removes that duplication, and the explanatory comment about the flag moves onto it. The magic values become private constants: `SCORE_SHEET_PDF_NAME`, `NEW_GAME_MAXIMUM_OVER_COUNT` and `NEW_GAME_REQUEST_CODE`. That way a reader sees what 4 and 6 mean at the call.

The first two entries differ only in the title they pass, so they become two stacked case labels sharing one body that passes `item.title`. That preserves today's behaviour exactly. "Scoring Instructions" and "Scoring Video" still reach `InformationLoader.loadInformationForButtonName` with the same strings as before, because the enum holds the identical literals.

The default branch and its comment about indexes outside 0 to 5 go away. With an enum parameter there is no out-of-range value to guard against. Every constant has a case, so the switch is complete.

Take the third button as an example. Today the listener passes 2. The switch builds an intent to `ZPDFViewActivity` with extra "ASSET_FILE_NAME" set to "scoring_instructions.pdf" and calls `getActivity().startActivity`. Afterwards the listener passes `SCORE_SHEET_PDF`, and `openScoreSheet` builds the same intent with the same extra value from `SCORE_SHEET_PDF_NAME` and starts it the same way. For the fourth button, today's index 3 leads to `CreateGameActivity` with "game maximum over count" set to 4 and `activity.startActivityForResult(intent, 6)`. Afterwards `NEW_GAME` calls `openNewGame`, which puts the same extra with value 4 and uses request code 6 through the constants. The result still returns to `MainActivity`, because the call still goes through the captured `activity` field.

For the last two buttons, `GAME_IN_PROGRESS` calls `openGameList(false)` and `COMPLETED_GAMES` calls `openGameList(true)`. Each starts `GameListActivity` for `Constant.GameListActivityResult` on the host activity, exactly as cases 4 and 5 do now. Extra keys, values, request codes and the activity that receives results are all unchanged, so `MainActivity`'s result handling needs nothing.

Nothing outside the fragment depends on what I am touching. `MainActivity` and `ScorerFragment` only construct `new ScoringFragment()`, and the public `TAG` stays. `buttonTitles` and `tapOnScorerMenu` are private. The `activity` field, its cast in `onCreateView`, and its javadoc about the `ClassCastException` are untouched. `onResume` is untouched apart from the helper methods being placed after it. No new imports are needed. The enum is nested, and everything the helpers call is already imported.

Three comments need fixing. The file header says the buttons are routed by position through `tapOnScorerMenu`, which stops being true. The comment on the listener loop says the captured index is the switch value. The switch comment warns that reordering titles changes actions. I rewrite each to describe entry-based routing, and I state in the enum's javadoc that declaration order is layout order.

A test should pin the mapping rather than the implementation. It should check that `ScoringMenuItem.values()` yields the six titles in today's order. It should check that tapping each entry produces the expected intent: component class, extras and request code (6 for the new game, `Constant.GameListActivityResult` for both lists with `IsCompletedGames` false and true respectively). It should also check that the two information entries pass their own titles. That test would catch anyone reordering entries without meaning to move buttons on screen.

@@ -1,5 +1,6 @@
 /*
- * Shows the scoring menu of six buttons, each routed by position through tapOnScorerMenu. The
+ * Shows the scoring menu of six buttons, one per ScoringMenuItem entry in declaration order. Each
+ * button is routed by its entry, not by its position, through tapOnScorerMenu. The
  * first two load information named by their titles. The third opens the scoring PDF asset in
  * ZPDFViewActivity. The last three start activities for a result on the host MainActivity: one
  * creates a game, and two list in-progress or completed games. Those calls go through the activity
@@ -34,7 +35,30 @@
 public class ScoringFragment extends Fragment {
 	public static final String TAG = "ScoringFragment";
 	private final String filePlistName = "Scoring.plist";
-	private String[] buttonTitles = new String [] {"Scoring Instructions", "Scoring Video", "Score Sheet PDF", "New Game", "Game In Progress", "Completed Games"};
+	private static final String SCORE_SHEET_PDF_NAME = "scoring_instructions.pdf";
+	private static final int NEW_GAME_MAXIMUM_OVER_COUNT = 4;
+	private static final int NEW_GAME_REQUEST_CODE = 6;
+	
+	/**
+	 * The scoring menu entries. Declaration order is the order in which buttons are laid out
+	 * against the plist rects; each entry carries its own title, so moving an entry moves its
+	 * title and its action together.
+	 */
+	private enum ScoringMenuItem {
+		SCORING_INSTRUCTIONS("Scoring Instructions"),
+		SCORING_VIDEO("Scoring Video"),
+		SCORE_SHEET_PDF("Score Sheet PDF"),
+		NEW_GAME("New Game"),
+		GAME_IN_PROGRESS("Game In Progress"),
+		COMPLETED_GAMES("Completed Games");
+		
+		private final String title;
+		
+		ScoringMenuItem(String title) {
+			this.title = title;
+		}
+	}
+	
 	/**
 	 * Assigned by a cast in onCreateView, so a host other than MainActivity throws
 	 * ClassCastException there.
@@ -49,16 +73,19 @@
 		boolean isPortrait = true;
 		boolean hasOrientation = false;
 		
+		ScoringMenuItem[] menuItems = ScoringMenuItem.values();
+		String[] buttonTitles = new String[menuItems.length];
 		ArrayList<View.OnClickListener> buttonListeners = new ArrayList<View.OnClickListener>();
-		// Each listener captures its index, which tapOnScorerMenu uses directly as its switch
-		// value.
-		for (int i = 0; i < buttonTitles.length; i++) {
-			final int index = i;
+		// Each listener captures its menu entry, which tapOnScorerMenu switches on, so a
+		// button's title and action always come from the same entry.
+		for (int i = 0; i < menuItems.length; i++) {
+			final ScoringMenuItem item = menuItems[i];
+			buttonTitles[i] = item.title;
 			buttonListeners.add(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View view) {
-					tapOnScorerMenu(index);
+					tapOnScorerMenu(item);
 				}
 			});
 		}
@@ -80,54 +107,55 @@
 		ActionBarUtils.showInfoButton((AppCompatActivity) getActivity());
 	}
 	
-	// Open Info Screen
-	private void tapOnScorerMenu(int imageIndex) {
-		// Cases follow the order of buttonTitles, so reordering the titles changes what each
-		// button does. Cases 0 and 1 differ only in the title they pass.
-		switch (imageIndex) {
-		case 0:
-			InformationLoader.loadInformationForButtonName(getActivity(), buttonTitles[imageIndex]);
-			break;
-		case 1:
-			InformationLoader.loadInformationForButtonName(getActivity(), buttonTitles[imageIndex]);
+	// The PDF is named by asset file name under the ASSET_FILE_NAME extra given to
+	// ZPDFViewActivity.
+	private void openScoreSheet() {
+		Intent intentPDFView = new Intent(getActivity(), ZPDFViewActivity.class);
+		intentPDFView.putExtra("ASSET_FILE_NAME", SCORE_SHEET_PDF_NAME);
+		getActivity().startActivity(intentPDFView);
+	}
+	
+	// The new game gets its maximum over count as an extra, and its result returns to
+	// MainActivity under NEW_GAME_REQUEST_CODE.
+	private void openNewGame() {
+		Intent intent = new Intent(activity, CreateGameActivity.class);
+		intent.putExtra("game maximum over count", NEW_GAME_MAXIMUM_OVER_COUNT);
+		activity.startActivityForResult(intent, NEW_GAME_REQUEST_CODE);
+	}
+	
+	// Both list buttons open the same GameListActivity. This flag alone selects in-progress
+	// (false) or completed (true) games; the chosen game (Constant.GameListActivityResult) is
+	// delivered to MainActivity, which opens it in the scorer.
+	private void openGameList(boolean showCompletedGames) {
+		Intent intent = new Intent(activity, GameListActivity.class);
+		intent.putExtra(GameListActivity.IsCompletedGames, showCompletedGames);
+		activity.startActivityForResult(intent, Constant.GameListActivityResult);
+	}
+	
+	// Runs the action of the tapped menu entry
+	private void tapOnScorerMenu(ScoringMenuItem item) {
+		// Cases are chosen by menu entry, not by position, so reordering ScoringMenuItem moves a
+		// button together with its action. The first two differ only in the title they pass.
+		switch (item) {
+		case SCORING_INSTRUCTIONS:
+		case SCORING_VIDEO:
+			InformationLoader.loadInformationForButtonName(getActivity(), item.title);
 			break;
 			
-		case 2:
-			// The PDF is named by asset file name under the ASSET_FILE_NAME extra given to
-			// ZPDFViewActivity.
-			String pdfName = "scoring_instructions.pdf";
-			Intent intentPDFView = new Intent(getActivity(), ZPDFViewActivity.class);
-			intentPDFView.putExtra("ASSET_FILE_NAME", pdfName);
-			getActivity().startActivity(intentPDFView);
+		case SCORE_SHEET_PDF:
+			openScoreSheet();
 			break;
 			
-		case 3:
-			
-			// The new game gets a maximum over count of 4 as an extra, and its result returns to
-			// MainActivity under request code 6.
-			Intent intent = new Intent(activity, CreateGameActivity.class);
-			intent.putExtra("game maximum over count", 4);
-			activity.startActivityForResult(intent, 6);
-			
+		case NEW_GAME:
+			openNewGame();
 			break;
 			
-		case 4:
-			Intent intent4 = new Intent(activity, GameListActivity.class);
-			// Both list buttons open the same GameListActivity. This flag alone selects
-			// in-progress (false) or completed (true) games; the chosen game (request code 2)
-			// is delivered to MainActivity, which opens it in the scorer.
-			intent4.putExtra(GameListActivity.IsCompletedGames, false);
-			activity.startActivityForResult(intent4, Constant.GameListActivityResult);
+		case GAME_IN_PROGRESS:
+			openGameList(false);
 			break;
 			
-		case 5:
-			Intent intent5 = new Intent(activity, GameListActivity.class);
-			intent5.putExtra(GameListActivity.IsCompletedGames, true);
-			activity.startActivityForResult(intent5, Constant.GameListActivityResult);
-			break;
-			
-		// Indexes outside 0 to 5 do nothing.
-		default:
+		case COMPLETED_GAMES:
+			openGameList(true);
 			break;
 		}
 
